After eight hours of a work day the reminder repeats every 15 minutes, and nothing the service is started with can change that. Whoever starts the service should be able to pass a "repeatInterval" extra, in seconds, to set that repeat gap. Starts without the extra keep today's 15 minutes.

The reminder schedule in sendNotification is hardcoded. Once the work day reaches 8 hours, status 3 is stored and the reminder is shown. After that, the method returns early while `second < 900`, where second is the time since notification_date. onStartCommand already reads per-start settings from the intent: the interval extra for the wait limit and lastSaveLocation. The start intent is built in WorkManager, but the repeat gap has no such setting. So the caller cannot make the late reminders more or less frequent.

I want to keep the same pattern the service already uses. I will add a field, read it from the start intent next to the other extras, and use it in the comparison instead of the literal 900. Reading it per start also matches how the other extras behave with a null intent: the previous value stays. The default of 900 keeps today's behaviour for every existing caller, since none of them passes the new extra. I am not adding a stored preference. Preferences like notification_status and notification_date may be relied on elsewhere, and this setting belongs to how the service is launched.

A zero or negative value would make every call past 8 hours post a reminder, so I fall back to 900 for values of zero or below. This also keeps the existing comment true: when no date is stored, second stays 0, and 0 is always below a positive interval, so the reminder still waits. The method's javadoc and the comment on the 8-hour branch both say "15 minutes" or "900", so I have to reword them. The comment about a null intent leaving values untouched must also name the new field.

Examples: with repeatInterval 1800 and 1000 seconds since the last reminder, the present code shows the reminder because 1000 is not below 900. The new code returns because 1000 is below 1800. With the extra missing or set to -5, m_repeatInterval is 900, and the result is the same as today. A test should pin down the default, the fallback for non-positive values, and the boundary: second equal to the interval shows the reminder.

@@ -56,6 +56,11 @@
      * itself after the loop ends.
      */
     Boolean m_lastSaveLocation = false;
+    /**
+     * Seconds between repeated reminders once the work day has reached 8 hours; taken from the
+     * "repeatInterval" extra, and 900 (15 minutes) when the extra is missing or not positive.
+     */
+    int m_repeatInterval = 900;
 
     public WorkService() {
     }
@@ -67,10 +72,15 @@
         // start runs another loop with the new extras.
         m_running = true;
         m_hasLocation = false;
-        // A null intent leaves m_waitInterval and m_lastSaveLocation at their previous values.
+        // A null intent leaves m_waitInterval, m_lastSaveLocation and m_repeatInterval at their
+        // previous values.
         if (intent != null) {
             m_waitInterval = intent.getIntExtra("interval", 300);
             m_lastSaveLocation = intent.getBooleanExtra("lastSaveLocation", false);
+            m_repeatInterval = intent.getIntExtra("repeatInterval", 900);
+            if (m_repeatInterval <= 0) {
+                m_repeatInterval = 900;
+            }
         }
         // Copies the version code that LauncheActivity saved under "version" into the shared
         // project, which matters when the service runs without the activity.
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Shows a reminder once the work day reaches 6 hours, once at 7, and from 8 hours on every 15
-     * minutes, using notification_status (1, 2, 3) to remember which stage was already shown.
+     * Shows a reminder once the work day reaches 6 hours, once at 7, and from 8 hours on every
+     * m_repeatInterval seconds (15 minutes by default), using notification_status (1, 2, 3) to
+     * remember which stage was already shown.
      */
     private void sendNotification() {
         if (Components.sharedProject().getWorkManager().isWorkDayActive()) {
@@ -262,12 +273,12 @@
                     Components.sharedProject().getPreferences().putInt("notification_status", 2);
             } else if (h >= 8) {
                 // On first reaching 8 hours the status becomes 3 and the reminder is shown at
-                // once; after that it repeats only when 900 or more seconds have passed since
-                // notification_date.
+                // once; after that it repeats only when m_repeatInterval or more seconds have
+                // passed since notification_date.
                 if (status != 3)
                     Components.sharedProject().getPreferences().putInt("notification_status", 3);
                 else {
-                    if (second < 900) { // повторить через 15 минут
+                    if (second < m_repeatInterval) { // повторить через m_repeatInterval секунд
                         return;
                     }
                 }
